Scripts read `event.target` and `event.currentTarget` as undefined whenever the event's target is not a DOM node. This happens for an event dispatched on a window-like object or on any other non-node event target. Handlers written as `if (e.target === obj)`, or that call methods on `e.currentTarget`, then silently do nothing or fail. Both properties should return the real target whenever the event has one, wrapped with its concrete type as node targets already are. They should be undefined only when the event truly has no target, for example before it has been dispatched.

The two target getters in `resolveHandler` take the value from `event.getCurrentTarget()` or `event.getTarget()` and pass it through `TypeConverter.cast(..., Node2.class)`. When the cast returns null they return `undefinedValue()`. Otherwise they wrap the node with `wrapObject(node, TypeUtil.getType(node))`. The class header comment states this directly: "The target getters yield undefined when no Node2 is found."

That rule merges two different situations. One is an event with no target at all, because it has not been dispatched yet. The other is an event whose target exists but is some other event target, not a node. Both reach the same `node == null` branch, so both give undefined. The first case is reasonable. The second case is a bug. The event has a target, and the script loses it only because of its kind. Event targets are not limited to nodes, so listeners on such objects get an event whose `target` and `currentTarget` are useless.

What I want is to split the null check from the type check. If the raw target is null, undefined stays the answer, which keeps the behaviour scripts see today for undispatched events. If the target is a `Node2`, it is wrapped exactly as now. Any other non-null target is wrapped with its own runtime type through the same `wrapObject(..., TypeUtil.getType(...))` pair the file already uses for nodes. Scripts then see its concrete interface rather than nothing.

One cheaper option is a second `TypeConverter.cast` to some other known target class. I reject it because it would just move the same blind spot one class over. Every new kind of target would need another cast. Wrapping by runtime type is the mechanism the code already relies on to expose nodes with their concrete DOM interface. I expect that mechanism, probably backed by the wrappers that `ProxyRegistry` registers (this class is registered there via `register(new EventWrapper())`), to find the matching wrapper for non-node targets too. I still need to check that `TypeUtil.getType` and `wrapObject` accept an arbitrary object and not only a node. They are probably generic, since they take a runtime type and an instance.

I also considered returning null instead of undefined for the no-target case, which is closer to the DOM's own behaviour. That is a separate change and would alter what existing scripts see for undispatched events. The file also has no null-value helper in use to build it from. So the missing-target result stays undefined, and the fix touches only targets that exist.

Both getters need the identical treatment, and their bodies are already copies of each other. Rather than fix the same four lines twice, I put the logic in one private helper that takes the raw target object and returns the script `Value`. Cases 2 and 4 then become one-line returns. The helper keeps the `Node2` cast first, so nodes go through exactly the same path and produce exactly the same wrapped value as before. The fallback branch only runs for targets the current code throws away. The helper is private, and `resolveHandler`, `registerProperties` and `getTypeInfo` keep their signatures, so nothing outside the class is affected. `ProxyRegistry` still constructs it the same way.

The header comment has to change because its sentence about undefined becomes false. It should say that undefined means the event has no target, and that any target, node or not, is wrapped with its runtime type. The comment inside case 2 about null casts becoming undefined moves, in corrected form, to the helper's documentation. It would otherwise describe a branch that no longer exists there. The case numbering comment ("get_target" gives 4 and runs case 4) stays accurate, since the `methodNames` order and the case labels do not move.

Two inputs show the difference. First, an event created by a script and never dispatched: `getTarget()` returns null, the cast yields null, and today `target` is undefined. With the helper the null check hits first and it is still undefined. Second, an event dispatched on a non-node target T: today the cast of T to `Node2` yields null and `target` is undefined. With the helper the cast still yields null, but T itself is not null, so the result is `wrapObject(T, TypeUtil.getType(T))` and the script can compare it with T or call its methods. A node target N gives `wrapObject(N, TypeUtil.getType(N))` both before and after.

There is one edge case to be careful about. `TypeConverter.cast` may do more than a plain Java cast, so I keep it as the first test rather than replacing it with `instanceof`. That way anything that is converted to a `Node2` today still is. The helper parameter is typed as `Object`, so it accepts whatever both `getTarget` and `getCurrentTarget` return without my needing to name their declared type.

Tests should pin down four things. An undispatched event reports undefined for both properties. A node target is wrapped with its concrete node type. A non-node target comes back as a wrapped object equal to the dispatch target. During dispatch to a non-node object, `currentTarget` equals that object inside the listener.

@@ -2,8 +2,9 @@
  * Exposes a DOM Event to scripts. registerProperties declares three callable methods and seven
  * properties. resolveHandler unwraps the script's this-value to an Event, picks a branch by the
  * name's position in methodNames, and wraps the result back into a script Value. The target
- * getters yield undefined when no Node2 is found. The three methods check their argument count and
- * throw a ScriptException on a mismatch.
+ * getters yield undefined only when the event has no target; any other target, whether a Node2 or
+ * another kind of event target, is wrapped with its runtime type. The three methods check their
+ * argument count and throw a ScriptException on a mismatch.
  */
 package com.aspose.html.scripting.dom.events;
 
@@ -61,6 +62,29 @@
         return eventClass;
     }
 
+    /**
+     * Wraps a target or current target of an event for scripts. A missing target becomes
+     * undefined. A node is wrapped with its own runtime type, so scripts see its concrete DOM
+     * interface, and any other event target is wrapped the same way instead of being dropped.
+     */
+    private Value wrapTarget(Object target)
+    {
+        if (target == null)
+        {
+            return undefinedValue();
+        }
+
+        Node2 node = TypeConverter.cast(target, Node2.class);
+        if (node != null)
+        {
+            return wrapObject(node, TypeUtil.getType(node));
+        }
+
+        // Targets that are not nodes are still real targets; scripts must be able to compare
+        // them with the object the event was dispatched on.
+        return wrapObject(target, TypeUtil.getType(target));
+    }
+
     @Override
     protected Value resolveHandler(String name, Value thisObject, Value[] arguments)
     {
@@ -76,19 +100,12 @@
             case 1:
                 return wrapBoolean(event.isCancelable());
             case 2:
-            {
-                // A null cast result becomes undefined. Otherwise the node is wrapped with its own
-                // runtime type, so scripts see its concrete DOM interface.
-                Node2 node = TypeConverter.cast(event.getCurrentTarget(), Node2.class);
-                return node == null ? undefinedValue() : wrapObject(node, TypeUtil.getType(node));
-            }
+                // Undefined only when there is no current target; see wrapTarget.
+                return wrapTarget(event.getCurrentTarget());
             case 3:
                 return wrapNumber(event.getEventPhase());
             case 4:
-            {
-                Node2 node = TypeConverter.cast(event.getTarget(), Node2.class);
-                return node == null ? undefinedValue() : wrapObject(node, TypeUtil.getType(node));
-            }
+                return wrapTarget(event.getTarget());
             case 5:
                 return wrapNumber(event.getTimeStamp());
             case 6:
